The countdown overlay always shows remaining time as minutes and seconds, and the minutes never roll over into hours. For a video with more than an hour left, viewers see values like 62:05 or 125:00, which read oddly and look broken next to ordinary player clocks. Once an hour or more remains, the countdown should show hours, minutes and seconds (for example 1:02:05). Shorter times should look exactly as they do now. A custom template should receive the same clock text, and the 00:00 shown at or past the end should not change.

Today `formatRemaining` turns the remaining milliseconds into two numbers. `minutes` is `TimeUnit.MILLISECONDS.toMinutes(remainingInMs)` with no wrapping. `seconds` is the remainder within the current minute. Both go through `String.format("%02d:%02d", ...)`. The comment beside them says openly that minutes are not wrapped. The `%02d` width is only a minimum, so large minute counts just grow longer. For 3725000 ms the overlay shows "62:05". For a ten-hour stream it shows "600:00". Nothing breaks, but the text does not read as a clock once the time passes an hour.

The cause is simply that the formatting knows only two fields. The fix is to add an hours field, and to show it only when it is non-zero. That way every video under an hour, which is probably most ad video, keeps the exact "mm:ss" text it has now. I don't want a short clip suddenly reading "0:02:05". Callers that place the overlay next to other mm:ss text, or that size the view around it, should see no difference below the hour mark.

I also thought about always using "hh:mm:ss" with padded hours. It is simpler, but it would change every existing output, and the task is to fix long durations, not to restyle short ones. I rejected a second idea too: a constructor flag that turns hour display on or off. It adds API surface without need, because nobody benefits from seeing "62:05".

For the shape of the code, I pull the clock formatting into a separate static helper, `formatClock`. `formatRemaining` keeps its job of handling the zero-or-negative case and applying the template. Right now the same `String.format("%02d:%02d", minutes, seconds)` call appears twice, once in each branch of the `countdownFormat.isEmpty()` check. With a single computed `clock` string, both branches share one source of truth, so the hour logic cannot drift between the plain and templated outputs. The template branch still calls `countdownFormat.replace("{{REMAINING_TIME}}", ...)`. Every occurrence is still replaced, a template without the token still shows unchanged, and a null template still throws at `isEmpty`. I keep that comment as it is because it stays true.

Inside the helper, hours come from `TimeUnit.MILLISECONDS.toHours(remainingInMs)`. If that is zero, the code follows the old path exactly: unwrapped minutes, seconds within the minute, "%02d:%02d". Below an hour, the unwrapped minutes are already less than 60, so the old comment's example still holds: 125500 ms gives 2 and 5, shown as 02:05. Otherwise, minutes are taken from the remainder within the hour, `remainingInMs % (1000 * 60 * 60)`. Seconds stay the remainder within the minute, and the output is "%d:%02d:%02d". Leaving hours unpadded matches how common players display long times, and no upper bound is needed because the count just widens.

Some worked values. With 3725000 ms the present code gives minutes 62 and seconds 5, so "62:05". The new code gives hours 1, then minutes 2 from the 125000 ms left in the hour, then seconds 5, so "1:02:05". With 3599999 ms, hours is 0, so the old branch gives 59 minutes and 59 seconds, "59:59", the same as today. At exactly 3600000 ms the new text is "1:00:00". With a template of "Video ends in {{REMAINING_TIME}}" and 3725000 ms, the text becomes "Video ends in 1:02:05".

The early return for `remainingInMs <= 0` stays untouched. It still returns "00:00" and still skips the template, and its comment stays accurate. Seconds are still truncated rather than rounded up, as before. That is a separate question, and I leave it alone so sub-hour output stays identical. The progress subscriber computes remaining time from `getDuration()` minus `getCurrentPositionInMillis()`. It needs no change, since it only passes the number to `formatRemaining`. Attach and detach handling is also unaffected.

The remaining work is the file's header comment, which says the text is shown as mm:ss. I update it to mention the h:mm:ss form once an hour or more remains. I also rewrite the comment about minutes not being wrapped, since that would otherwise be wrong for the hour branch. I make the helper static, because it reads no instance state.

A test should pin down the boundary and both shapes. It should check 0 and negative values giving "00:00" even with a template set. It should check 125500 ms giving "02:05", 3599999 ms giving "59:59", 3600000 ms giving "1:00:00", 3725000 ms giving "1:02:05", and something like 36000000 ms giving "10:00:00". It should also confirm that a template with two `{{REMAINING_TIME}}` tokens gets the hour form in both places.

@@ -1,6 +1,7 @@
 /*
- * Shows the time left in the attached video as mm:ss text, optionally inside a caller-supplied
- * template. The text is refreshed on every progress event from the video's event bus, registered
+ * Shows the time left in the attached video as mm:ss text, or as h:mm:ss once an hour or more
+ * remains, optionally inside a caller-supplied template. The text is refreshed on every progress
+ * event from the video's event bus, registered
  * on attach and removed on detach.
  */
 package com.welvonor.faccebook.ads.internal.view.f.overlay;
@@ -33,19 +34,33 @@
             return "00:00";
         }
 
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingInMs);
-        // Minutes are not wrapped, and seconds are the remainder within the minute: 125500 ms
-        // gives 2 and 5, shown as 02:05.
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingInMs % (1000 * 60));
+        String clock = formatClock(remainingInMs);
 
         if (countdownFormat.isEmpty()) {
-            return String.format("%02d:%02d", minutes, seconds);
+            return clock;
         } else {
             // Every {{REMAINING_TIME}} in the template is replaced; a template without it shows
             // unchanged, and a null template throws at isEmpty.
-            return countdownFormat.replace("{{REMAINING_TIME}}",
-                    String.format("%02d:%02d", minutes, seconds));
+            return countdownFormat.replace("{{REMAINING_TIME}}", clock);
         }
+    }
+
+    private static String formatClock(long remainingInMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingInMs);
+        // Seconds are always the remainder within the minute.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingInMs % (1000 * 60));
+
+        if (hours == 0) {
+            // Below one hour the text keeps the mm:ss shape: 125500 ms gives 2 and 5, shown as
+            // 02:05.
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingInMs);
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        // From one hour on, minutes wrap within the hour and hours lead without padding:
+        // 3725000 ms gives 1, 2 and 5, shown as 1:02:05.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingInMs % (1000 * 60 * 60));
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     private final EventSubscriber<ProgressEvent> progressListener = new EventSubscriber<ProgressEvent>() {
